From the device list, the user-account screen can only be reached through the warning dialog, which appears only when the credentials look weak. Owners with sound credentials have no quick way from the list to change them. Long-pressing a device's settings button should open that device's account screen.

Today every row binds a `SettingListener` to `deviceSettingItem`. For an online device with a password it opens the recorder, switch or general settings screen. With an empty password it shows the account dialog. `SettingUserActivity` is launched only from `showUserDialog`. That dialog is reached through `WarnListener`, and the warning only shows when the password is empty, all digits, or the username is "admin". A device whose credentials pass those checks has no path from this list to its account screen. The settings button has no long-press handler, so a long press on it does nothing.

I want a long-press shortcut on the same settings button rather than a new button. The row layout is fixed, and the holder already finds every view it uses. The settings button is the natural home for "account settings for this device". I follow the pattern the other listeners use: a small inner class holding the `Device`. It checks `getStatus() == 100` at the moment of the press, starts `SettingUserActivity` with the device id in the "did" extra, and otherwise shows `main_setting_prompt`, just as the settings and terminal buttons do. Because the status is read at press time, a device that comes online after the row was bound works without a redraw. The handler returns true so the press is consumed and no ordinary click follows it.

The listener is bound for every device type, since the account dialog is already offered for all types. Both listeners are set on every bind, so a recycled row always carries the current device in both. An empty password simply goes straight to the account screen, which is where the dialog's OK button leads anyway. The comment above the binding needs updating to mention the long press. A test should pin down the following: a long press on an online device starts `SettingUserActivity` with the right "did"; an offline one shows the prompt; and a long press does not also trigger the settings click.

Example: an online type 0 device with password "abc123x" and username "user" shows no warning. Today a long press does nothing. With the change, it opens the account screen for that device's id. The same device at status 11 today also ignores the long press; with the change, it shows the `main_setting_prompt` toast.

@@ -136,9 +136,11 @@
 		
 		holder.deviceNameItem.setText(model.getDeviceModel().getDevName());
  		
-		// Bound for every device. SettingListener reads the status when clicked, so a device that
-		// comes online after binding can be opened without a redraw.
+		// Bound for every device. SettingListener and UserSettingListener read the status when
+		// clicked, so a device that comes online after binding can be opened without a redraw. A
+		// long press on the settings button opens the user-account screen directly.
 		holder.deviceSettingItem.setOnClickListener(new SettingListener(model));
+		holder.deviceSettingItem.setOnLongClickListener(new UserSettingListener(model));
 		
 		showImage(holder.deviceImgItem, model);
 		// Hidden first because only type 1 turns it back on below, which keeps a recycled row from
@@ -320,6 +322,32 @@
 			}
 		}
 		
+	}
+	
+	private class UserSettingListener implements View.OnLongClickListener
+	{
+		private Device model;
+		public UserSettingListener(Device model)
+		{
+			this.model = model;
+		}
+
+		/**
+		 * Opens the user-account screen for an online device with its id as "did"; otherwise it
+		 * shows the same prompt as the settings button. The press is always consumed, so no
+		 * ordinary click follows it.
+		 */
+		@Override
+		public boolean onLongClick(View arg0) {
+			if (model.getStatus() == 100) {
+				Intent intent = new Intent(context, SettingUserActivity.class);
+				intent.putExtra("did", model.getDeviceModel().getDevID());
+				context.startActivity(intent);
+			}else{
+				Toast.makeText(context, R.string.main_setting_prompt, Toast.LENGTH_LONG).show();
+			}
+			return true;
+		}
 	}
 	
 	private class SmartControlListener implements View.OnClickListener
